The news adapter decides a row's kind twice and in two different ways. The view type comes from the item's class, while binding tests the holder's class. Binding also handles both row kinds in one method with an early return. Binding should follow the same view-type decision and handle each kind of row separately, so the two paths cannot drift apart.

Today `getItemViewType` returns `NATIVE_AD_VIEW_TYPE` when the item is a `NativeAd`, and `onCreateViewHolder` builds a holder from that type. `onBindViewHolder` does not use that type. It tests `holder instanceof NativeAdViewHolder`, binds the ad inline and returns early. Then, in the same method, it casts the item and holder for the news row and wires the click listener. So the question "is this row an ad?" has two answers in two forms: the item's class and the holder's class. Both row kinds also share one long method held together by a `return`.

I want binding to dispatch on `holder.getItemViewType()`. That is the value `onCreateViewHolder` already used to choose the layout, so creation and binding agree by construction. Each branch then hands off to a small private method. `bindAd` sets the headline and attaches the ad to the holder's ad view. `bindNews` fills the title and date and sets the click listener. I considered calling `getItemViewType(position)` again, but the holder already carries its type. Re-reading the list would just repeat the item-class test. I also keep the `findViewById` lookup of `ad_headline` as it is, because `NativeAdViewHolder` lives elsewhere and probably exposes only its ad view.

Behaviour stays the same. Take a list of 20 news rows with the ad inserted at 8. Position 8 has type 1, so it goes to `bindAd` with the `NativeAd` at that index. Position 3 has type 0, so it goes to `bindNews` with the `NewsItem`, and tapping it still looks up `NewsStore.getNewsMap()` by `item.getKey()` at tap time. With only 5 news rows and a failed ad load, every row has type 0 and binds as news, just as the current fall-through does. The listener still captures the `final` item, so the lookup is unchanged.

Nothing outside the adapter changes. The constructor and `getItemCount` stay as they are, and the existing list test, which waits for six rows, should pass untouched. A test worth having would bind a list that contains an ad and check that the ad row shows its headline while the news rows keep their title and date.

@@ -111,15 +111,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		if (holder instanceof NativeAdViewHolder) {
-			NativeAd nativeAd = (NativeAd) items.get(position);
-			((TextView) holder.itemView.findViewById(IdRes.ad_headline)).setText(nativeAd.getHeadline());
-			((NativeAdViewHolder) holder).getAdView().setNativeAd(nativeAd);
-			return;
-		}
+		// The holder's type is the one onCreateViewHolder was given, so both sides agree.
+		if (holder.getItemViewType() == NATIVE_AD_VIEW_TYPE)
+			bindAd((NativeAdViewHolder) holder, (NativeAd) items.get(position));
+		else
+			bindNews((NewsViewHolder) holder, (NewsItem) items.get(position));
+	}
 
-		final NewsItem item = (NewsItem) items.get(position);
-		NewsViewHolder row = (NewsViewHolder) holder;
+	private void bindAd(NativeAdViewHolder holder, NativeAd nativeAd)
+	{
+		((TextView) holder.itemView.findViewById(IdRes.ad_headline)).setText(nativeAd.getHeadline());
+		holder.getAdView().setNativeAd(nativeAd);
+	}
+
+	private void bindNews(NewsViewHolder row, final NewsItem item)
+	{
 		row.name.setText(item.getTitle());
 		row.date.setText(item.getDate());
 		row.itemView.setOnClickListener(new View.OnClickListener() {
